dateFormatter always renders a timestamp in the device's own time zone, so a page that must show a time in a fixed zone, such as an event start in server time, cannot do so. Let the request carry an optional timeZone field holding a zone ID. Requests without it must give the same result as now, and an unrecognised zone should return an empty string, not a wrong time.

dateFormatter builds a SimpleDateFormat from the requested pattern and Locale.getDefault(), then formats the date straight away. Nothing sets a zone on the formatter, so it uses the device default, and the documented input has only timeStamp and format. Two devices in different zones therefore show different text for the same request. That suits a local clock, but it is wrong for a time that belongs to one fixed zone, and the page has no field with which to say so.

The request is already a JSON object, so an optional timeZone field is the natural place for this. The service hands the JSON string through unchanged, so no signature has to move and existing callers keep compiling. Asking pages to shift the timestamp by an offset before sending it would be the alternative, but they would need to know the device's offset as well as the target's, and daylight saving makes that fragile. An ID passed to TimeZone leaves those rules to the platform.

Take a timeStamp of 5000 with the format "yyyy-MM-dd HH:mm" on a device set to GMT+08:00. Today the answer is "1970-01-01 08:00", and adding a timeZone of "UTC" makes no difference because the field is never read. With the change, the request with "UTC" gives "1970-01-01 00:00", while the one without the field still gives "1970-01-01 08:00". An empty timeZone counts as absent, so the formatter is left on its default in that case too.

The awkward case is a misspelled ID. TimeZone.getTimeZone does not throw for one; it quietly returns GMT, and the page would show a plausible but wrong time. I treat a resolved ID of "GMT" as a failure unless the request asked for exactly "GMT", then log it and return an empty string, which is also what an invalid pattern yields through the existing catch. So "Asia/Shanghia" gives an empty string, while "GMT+8" passes because it resolves to "GMT+08:00". The cost is that a spelled-out zero offset such as "GMT+0" may resolve to plain "GMT" and be refused; the field's description therefore tells callers to write "GMT" for that. Being strict here seems better than letting a malformed "GMT+99" through as GMT.

The comment that says the pattern is applied in the default time zone stops being true, so it has to describe the new choice, while the locale remains the device default. Tests should fix the default zone and pin the output without the field, with an empty value, with "UTC", with "GMT" itself, with an offset such as "GMT+8", and with an unknown ID. A date in summer and one in winter for a zone with daylight saving would also show that the zone's rules apply, not just a constant offset.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -381,7 +382,9 @@
      * param入参
      * {
      * "timeStamp": "当前时间毫秒戳",
-     * "format": "yyyy-MM-dd"   //yyyy：年、MM：月，dd：天，HH：时，mm：分，ss:秒
+     * "format": "yyyy-MM-dd",  //yyyy：年、MM：月，dd：天，HH：时，mm：分，ss:秒
+     * "timeZone": "GMT+08:00"  //可选，时区ID，如Asia/Shanghai、UTC；零偏移请传GMT。
+     *                          //不传或为空时使用设备默认时区，无法识别时返回空串
      * }
      *
      * @param jsonStr 入参
@@ -404,10 +407,22 @@
                 return String.valueOf(timeStamp);
             }
             Date date = new Date(timeStamp);
-            // The pattern is applied in the device default locale and time zone; an invalid
-            // pattern throws IllegalArgumentException, which is caught below and yields an empty
-            // string.
-            return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+            // The pattern is applied in the device default locale; an invalid pattern throws
+            // IllegalArgumentException, which is caught below and yields an empty string.
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+            // Without a timeZone the formatter keeps the device default time zone.
+            String timeZoneId = jo.optString("timeZone");
+            if (!timeZoneId.isEmpty()) {
+                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                // getTimeZone falls back to GMT for an ID it does not know, so GMT is accepted
+                // only when it was asked for by that name; otherwise the time would be wrong.
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                    TMELog.e(TAG, "dateFormatter unknown timeZone: " + timeZoneId);
+                    return "";
+                }
+                formatter.setTimeZone(timeZone);
+            }
+            return formatter.format(date);
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             return "";
